The banner's AdView is kept on the shared ad config and moves to whichever screen sets its content last, but pause, resume and destroy still act on it from any screen. When the user goes back from a second screen, the earlier screen's ad area stays empty because the view remains in the screen being closed. Closing that screen then destroys the shared view while the config keeps it, so later screens reuse a dead banner. The banner should follow the screen in the foreground and be torn down only by the screen that holds it.

Today setContentView asks createAdHolder for a config, finds the layoutAdContainer, and places the config's AdView into it. The view is created on the config the first time and reused afterwards. Before it is added, it is pulled out of whatever parent it had, and the comment there explains why: the AdView lives on the config rather than on the activity, so the same view can move between screens. Then a load starts. The default createAdHolder returns AdManager.getConfig with a fixed key, so most screens probably get the same config object and therefore the same AdView.

The lifecycle overrides do not follow that sharing. onPause, onResume and onDestroy each check only that adHolder and adHolder.adView are not null, and then call pause, resume or destroy on the view. Nothing checks whether the view still sits in this activity's container, so whichever screen has gone through setContentView most recently owns the view, while every screen still acts on it.

Take MainActivity opening GFXToolActivity and the user pressing back. Main's setContentView puts the view V into Main's container and loads. Opening GFX pauses V from Main.onPause. GFX's setContentView detaches V from Main's container, adds it to its own, loads, and GFX.onResume resumes it. On back, GFX.onPause pauses V, and then Main.onResume resumes V, which is still inside GFX's container. Main's container was left VISIBLE with nothing in it, so Main shows no banner. After that, GFX.onDestroy calls V.destroy(), yet adHolder.adView still points at V. The next screen that sets its content, for example AddGameActivity, sees adView != null, attaches the destroyed V, and calls loadAd on it. From then on no screen using that config shows a working banner until the process restarts. The config also keeps container pointing at a destroyed screen's LinearLayout, which holds that screen's view tree alive.

The fix is to give each activity a clear idea of ownership. An activity owns the banner while adHolder.adView's parent is the container that this activity inflated. To check this, the activity must keep its container after setContentView, so it becomes a private adContainer field. The AdListener also becomes a private field, because it hides this particular container and must be reinstalled whenever the view comes back here. Both fields are private. Subclasses only see adHolder, which stays public and unchanged.

The attach logic in setContentView moves into a private attachBanner method. The method makes the container visible, points adHolder.container at it, gives an existing view this screen's listener, creates the view if needed, detaches it from its old parent, adds it, loads, and hides the container when the config reports ads disabled. setContentView keeps inflating, calling createAdHolder and finding the container as before. It then stores the container and listener and calls attachBanner, so opening a screen behaves exactly as it does now. The one code change inside the moved code is that each use of the local container becomes adContainer, which is the same object as the local container.

onResume is where the new behaviour lives. If this screen has an adHolder and a container but does not own the view, because another screen took it or because it was destroyed and dropped from the config, it calls attachBanner to bring it back (or create a fresh one) and reload. Afterwards it resumes the view if it owns it. On the first resume after setContentView the screen already owns the view, so only resume runs, the same as today. In the back-navigation example, Main.onResume now finds V's parent is GFX's container, moves V into Main's container with Main's listener, starts a load and resumes V. The system runs the returning screen's onResume before the leaving screen's onDestroy, so by the time GFX.onDestroy runs, GFX no longer owns V and leaves it alone.

onPause pauses only an owned view. A screen whose banner has been taken no longer pauses a view that another screen is showing. onDestroy destroys only an owned view. It first removes the view from the container, then sets adHolder.adView to null, so the next setContentView or onResume creates a new AdView instead of reusing a dead one. Separately, if adHolder.container still refers to this screen's container, it is cleared so the shared config stops referencing a destroyed layout. That check runs whether or not the screen owned the view, and it guards against a null adHolder.

I considered making destroy never happen and letting the view live on the config forever. That would leak a WebView-backed view and its listener, which captures whichever activity last installed it. Destroying in the owner and nulling the field keeps cleanup while fixing the reuse problem. I also considered reattaching without loading again. But today every screen that opens issues a fresh request on the same view, and a view moved back after a failure would otherwise sit in a visible container with no ad. Reloading on reattach matches what opening a screen already does.

Some edge cases. A screen whose layout has no layoutAdContainer never sets adContainer. Its onResume returns early, and its pause and destroy see no ownership. Previously such a screen still paused, resumed and destroyed the shared view held by another screen, which is exactly the harm this removes. When ads are disabled, attachBanner hides the container and does not create or move a view, so ownership stays false. Each resume repeats that cheap hide and issues no request. A screen whose createAdHolder returns null keeps adHolder null, and every path guards on that, as CommonResultActivity-style overrides might. If the ad fails while the view sits in this screen, the listener hides the container, but the view is still owned, so resume does not reload it. That matches current behaviour.

Subclasses such as SpeedGameActivity and BoostingActivity override onDestroy and call super, and MainActivity and SettingsActivity override onResume. They keep working because the signatures and the public adHolder field are unchanged, and setContentView stays final. showAd deals only with interstitials and is not touched.

The header comment says the lifecycle overrides forward pause, resume and destroy to the same AdView. That becomes false, so it is rewritten to describe the ownership rule and the reattach on resume. The comment about an existing view getting the listener moves into attachBanner, with wording that refers to this screen's listener. The note that the hide is reached only when ads are disabled still holds, because adHolder.container is set just before the check.

A test should drive two activities that share one config through create, resume, opening the second, and back. It should assert that after the first activity's onResume the AdView's parent is that activity's container. It should assert that the second activity's onDestroy does not destroy the view and that adHolder.adView is still the same object. It should also assert that destroying the screen that holds the view nulls adHolder.adView and adHolder.container, and that the next setContentView creates a new AdView.

@@ -3,8 +3,10 @@
  * interstitial on request. setContentView inflates the layout through BaseActivity, asks
  * createAdHolder for a config, then attaches that config's AdView (creating it if needed) to the
  * container and starts a load. The container is hidden when nothing is attached, when the ad is
- * closed or when it fails to load. The lifecycle overrides forward pause, resume and destroy to
- * the same AdView.
+ * closed or when it fails to load. The AdView is shared through the config, so the lifecycle
+ * overrides act on it only while this screen's container holds it: a screen coming back to the
+ * foreground takes the view back (creating a fresh one if needed) and reloads it, and destroying
+ * the screen that holds it also drops it from the config.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
 
 public abstract class AdActivity extends BaseActivity {
     public AdConfig adHolder;
+    // The container this screen inflated for the banner and the listener that hides it, kept so the
+    // shared AdView can be brought back here when the screen returns to the foreground.
+    private LinearLayout adContainer;
+    private AdListener adListener;
 
     /**
      * Subclasses may override this; returning null makes setContentView skip the banner entirely.
@@ -74,15 +80,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adHolder != null && adHolder.adView != null) {
-            adHolder.adView.destroy();
+        // Only the screen whose container holds the shared AdView may destroy it. The config then
+        // forgets the view, so the next screen creates a fresh one instead of reusing a destroyed
+        // one.
+        if (ownsAdView()) {
+            AdView adView = adHolder.adView;
+            adContainer.removeView(adView);
+            adView.destroy();
+            adHolder.adView = null;
+        }
+        // Do not let the shared config keep this screen's layout alive.
+        if (adHolder != null && adHolder.container == adContainer) {
+            adHolder.container = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adHolder != null && adHolder.adView != null) {
+        // A screen whose banner was taken by another screen leaves the view alone; pausing it from
+        // here would pause the banner that screen is showing.
+        if (ownsAdView()) {
             adHolder.adView.pause();
         }
     }
@@ -90,7 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adHolder != null && adHolder.adView != null) {
+        if (adHolder == null || adContainer == null)
+            return;
+        // Another screen may have taken the shared AdView while this one was in the background, or
+        // destroyed it; bring it back (or a fresh one) into this container before resuming it.
+        if (!ownsAdView())
+            attachBanner();
+        if (ownsAdView()) {
             adHolder.adView.resume();
         }
     }
@@ -108,10 +132,8 @@
         if (container == null)
             return;
 
-        container.setVisibility(View.VISIBLE);
-
-        adHolder.container = container;
-        AdListener adListener = new AdListener() {
+        adContainer = container;
+        adListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -127,7 +149,19 @@
             }
 
         };
-        // An AdView that already exists gets the listener here; one created below gets it there.
+        attachBanner();
+    }
+
+    /**
+     * Moves the config's AdView into this screen's container, creating it if needed, and starts a
+     * load. Called when content is set, and again when the screen returns to the foreground after
+     * another screen took the view.
+     */
+    private void attachBanner() {
+        adContainer.setVisibility(View.VISIBLE);
+        adHolder.container = adContainer;
+        // An AdView that already exists gets this screen's listener here; one created below gets it
+        // there.
         if (adHolder.adView != null)
             adHolder.adView.setAdListener(adListener);
         boolean shown = false;
@@ -152,9 +186,18 @@
         // Reached only when the config reports ads disabled, so the container leaves no empty
         // space.
         if (!shown) {
-            container.setVisibility(View.GONE);
-        }
-
+            adContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True while this screen's container holds the config's AdView, which is when this screen may
+     * pause, resume or destroy it.
+     */
+    private boolean ownsAdView() {
+        return adHolder != null && adHolder.adView != null && adContainer != null
+                && adHolder.adView.getParent() == adContainer;
     }
 
 
